The launch adapter only recognises editor inputs of the concrete FileEditorInput class. An editor whose input is another implementation of the file-based editor input interface cannot produce a launchable, even when it shows a valid screen program file (extension "wsp" in a project with the velteRa nature). Launching from such an editor silently does nothing, although the same file launches fine from the navigator or as a plain IFile. Any file-based editor input should be treated like its underlying file. Plain files, navigator screen program nodes and the other adapter types should behave exactly as they do today.

When asked for a WowLaunchable, getAdapter checks the adaptable object against three concrete cases. An IScreenProgramAdapter always gets a new WowLaunchable. A FileEditorInput has its file checked with isScreenFile. A plain IFile is checked the same way. Any other object falls through to the final return null.

The weak spot is the middle case. FileEditorInput is only the platform's default implementation of IFileEditorInput, and the test uses that concrete class. An editor can be opened on any other IFileEditorInput implementation, for example a wrapper input or one a plugin defines to carry extra state. Such an input still offers getFile(), and the file may be a perfectly valid screen program, but instanceof FileEditorInput is false. The object matches none of the branches and the factory returns null. The launch action then finds nothing to launch, and the user gets no hint why. The rule in isScreenFile (velteRa nature, exact extension "wsp") never gets to run for these inputs.

The fix is to test against the interface, not the class. The interface is the contract that promises a workspace file, and every FileEditorInput is an IFileEditorInput. So existing callers that pass a FileEditorInput go down the same path and get the same result. The import changes from org.eclipse.ui.part.FileEditorInput to org.eclipse.ui.IFileEditorInput. That interface is already in the same plugin as the one in use, so no new dependency appears.

While touching this, I want to stop repeating "check the file, return WowLaunchable" once per input type. I plan a small private helper that turns the adaptable object into the IFile to check. It returns getFile() for any IFileEditorInput, the object itself for an IFile, and null otherwise. getAdapter then keeps its early return for IScreenProgramAdapter, asks the helper for a file, and returns a WowLaunchable only when that file is non-null and passes isScreenFile. That keeps one decision point for file-based launchability. If another file-carrying type ever needs support, it goes in one place.

I considered a broader approach: asking any IAdaptable for an IFile adapter. That reaches beyond what the factory is probably registered for, and its effect depends on other plugins' adapter factories. So I leave it out. The change stays with the editor input interface, which is the actual gap. The IScreenProgramAdapter branch stays first and unconditional, as its comment says. The VelteraNavigatorAdapter and ScreenProgram branches are untouched. getAdapterList still names exactly the three types getAdapter serves.

On edge cases: the interface contract says getFile() returns a file, but the helper's result is still checked for null before isScreenFile is called, so an odd implementation cannot cause a NullPointerException inside the factory. isScreenFile keeps its behaviour. A closed or missing project makes getNature throw, which still reads as false. An extension other than exactly "wsp", including a missing one, is still rejected. An object that is both an IFileEditorInput and an IFile is unrealistic. If one existed, the editor input path would win, just as the FileEditorInput branch came first before. The comment in the launchable branch mentions "editor inputs" and stays true, but I reword it to say file-based editor inputs in general.

Two examples. First, take a non-FileEditorInput implementation of IFileEditorInput whose getFile() is /demo/main.wsp, in a project that has the velteRa nature. Today getAdapter(input, WowLaunchable.class) matches no branch and returns null. With the change the helper yields the file, isScreenFile returns true, and the result is a WowLaunchable. Second, take a FileEditorInput on /demo/readme.txt. Today it reaches isScreenFile, fails the extension check and returns null. With the change it returns null for the same reason, now through the helper.

A test should cover three cases. A custom IFileEditorInput stub over a .wsp file in a velteRa project must now adapt to WowLaunchable. The same stub over a file with another extension, or in a project without the nature, must still give null. A FileEditorInput and a plain IFile must keep their current results. A check that an IScreenProgramAdapter still gets a launchable without any file check guards the unchanged first branch.

@@ -7,7 +7,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdapterFactory;
-import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.IFileEditorInput;
 
 /**
  * Adapter factory for instances implementing the IScreenProgramAdapter interface.
@@ -23,16 +23,13 @@
         // unmatched object, falls through to null.
         if (adapterType == WowLaunchable.class) {
             if (adaptableObject instanceof IScreenProgramAdapter) {
-                // Navigator screen program nodes are always launchable, while editor inputs and
-                // plain files must first pass isScreenFile.
+                // Navigator screen program nodes are always launchable, while any file-based
+                // editor input and plain files must first pass isScreenFile.
                 return new WowLaunchable();
-            } else if (adaptableObject instanceof FileEditorInput) {
-                if (isScreenFile(((FileEditorInput)adaptableObject).getFile()))
-                    return new WowLaunchable();
-            } else if (adaptableObject instanceof IFile) {
-                if (isScreenFile((IFile)adaptableObject))
-                    return new WowLaunchable();
             }
+            IFile file = getScreenFileCandidate(adaptableObject);
+            if (file != null && isScreenFile(file))
+                return new WowLaunchable();
         } else if (adapterType == VelteraNavigatorAdapter.class) {
             // Navigator and program adapters are taken from the node itself, not built anew.
             if (adaptableObject instanceof IScreenProgramAdapter) {
@@ -56,6 +53,18 @@
         return new Class[]{WowLaunchable.class, VelteraNavigatorAdapter.class, ScreenProgram.class};
     }
     /**
+     * Returns the workspace file behind the given object, or null if it is neither a file nor a
+     * file-based editor input. Any IFileEditorInput is accepted, not only FileEditorInput, so that
+     * editors opened on other file-based inputs can launch their screen program as well.
+     */
+    private IFile getScreenFileCandidate(Object adaptableObject) {
+        if (adaptableObject instanceof IFileEditorInput)
+            return ((IFileEditorInput)adaptableObject).getFile();
+        if (adaptableObject instanceof IFile)
+            return (IFile)adaptableObject;
+        return null;
+    }
+    /**
      * Verifies if it is a screen program file.
      */
     private boolean isScreenFile(IFile file) {
